Tapping the pen entry on the home screen while Bluetooth or location is off only flashes a short message. The user then has to find the right system page, come back and tap again, possibly twice. The home screen should ask about the missing switch, offer to take the user to its settings page, and carry on to the device screen once they return with everything on. Coming back without switching it on should end the attempt quietly. Bluetooth is still asked for first. Each menu entry should also always open its own screen, even when its row has no valid position at the moment of the tap.

The device entry has two preconditions, and today they end in a dead end. onItemClick works out a message, "请开启蓝牙" or "请开启定位", hands it to showToast and returns. The toast says what is wrong but offers no way to fix it, and nothing remembers that the user was trying to reach MyDeviceActivity. With both switches off, the user sees the Bluetooth message, leaves, switches it on, returns, taps, sees the location message, and does the whole round again before a third tap finally opens the screen.

There is a second awkwardness in the same path. The click listener passes bindingAdapterPosition to onItemClick, and that function treats 0 as the device entry and everything else as the book list. The comment in the holder admits the consequence: NO_POSITION is -1, so a tap that lands while the row has no position opens the book list, even if the row says "智能笔". An entry should know where it leads, and any flow I build on the device entry should not hang on an index.

So I give Item an onClick function beside its icon and title, and the menu list names the destination of each row directly. The holder then simply calls item.onClick(). The pen row leads to openDeviceScreen and the notes row to openBookList, whatever the adapter thinks of the row's position. I write the references as this::openDeviceScreen and this::openBookList, since they are bound to the fragment that builds the list.

For the preconditions I use a small private enum, Requirement, with BLUETOOTH and LOCATION in that order. Each one carries the message already in use and the platform settings action that belongs to it. The order of the constants is the order of asking, so taking the first one that is not met keeps the present rule that Bluetooth comes before location. Extending the if/else chain would be the alternative, but the chain yields only a String, and I now need three linked facts: which switch, what to say, and where to send the user.

For Bluetooth there is also the system request to enable it in place. I prefer the settings page. On recent Android versions the enable request needs the runtime connect permission, and permission handling here goes through penConnectDelegate, so a second permission flow would tangle with it. Location has no equally simple platform request anyway, and sending both switches down the same road keeps one code path instead of two.

The prompt becomes a platform AlertDialog with the existing message, a cancel button and a button that leads to settings. A toast cannot be acted on, and jumping to settings straight from the tap would be abrupt, because the user would land on a system page without being told why. Cancel does nothing further, which matches where the toast leaves things today.

To carry on afterwards, the fragment remembers the switch it sent the user to fix in awaitedRequirement, and looks at it in onResume. The field is set only when the user accepts the trip, and it is cleared before anything else happens on return. An ordinary resume, for example after coming back from the book list, finds null and does nothing. That matters, because a home screen that opens the device screen by itself at random would be worse than the toast.

On return there are two outcomes. If the awaited switch is now on, openDeviceScreen runs again from the top, so it either starts MyDeviceActivity or asks about the next missing switch. If it is still off, the attempt ends without another prompt. I want that deliberately: asking again immediately would trap someone who changed their mind in a loop of dialogs. One consequence is that a user who returns while Bluetooth is still powering up may have to tap once more; that seems acceptable beside registering a receiver for state changes.

Take a phone with Bluetooth off and location on. Under the present lines, a tap on the first row gives index 0, msg becomes "请开启蓝牙", the toast shows and the function returns. Under the new lines, the missing requirement is BLUETOOTH, the dialog shows that same text, and accepting it stores BLUETOOTH and opens the Bluetooth settings. Back with Bluetooth on, onResume clears the field, nothing is missing, and the device screen starts without a second tap. With location off as well, the same return leads to a dialog saying "请开启定位" instead.

Now take a position of -1 on the pen row. Today onItemClick(-1) fails the index == 0 test and starts BookListActivity. With the row calling its own onClick, the same tap runs openDeviceScreen, and the position never enters into it. With everything on and a valid position, both rows lead to the same screens as before, and nothing new appears between tap and screen.

The dialog can go stale, because Bluetooth or location can be switched on from the quick settings panel while it is open, and that does not necessarily pause the activity. So accepting the dialog first checks whether the switch is already on and, if it is, continues directly rather than sending the user to a page with nothing to do. A settings page may also be absent on some devices. In that case I catch ActivityNotFoundException, forget the awaited switch and fall back to showToast with the same message, which is exactly what the user gets today.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView and drop the reference, and I dismiss any previous one before showing another, so two fast taps cannot stack prompts. A rotation therefore closes the prompt and the user taps again. Likewise the awaited switch is held in memory only: if the fragment is recreated during the trip to settings, the user is back to one more tap. Saving it would add state handling for a rare case with a mild outcome. HomeActivity creates this fragment with a plain HomeFragment(), and that keeps working, since no constructor argument appears.

I leave isBluetoothEnabled alone; it still reads isEnabled from the default adapter, and it is still consulted only once the user has tapped the device entry. The check on resume happens only when a trip to settings is pending, so merely showing the home screen does not start querying the radios. The description at the top of the file speaks of routing by position, so it has to be rewritten to match.

A test should pin down the sequence more than the widgets. With both switches off, the first prompt is about Bluetooth; returning with it on gives the location prompt; returning with both on starts MyDeviceActivity exactly once. Returning with the switch still off shows nothing, and a later plain resume also does nothing. Cancelling followed by a resume must not start anything either. Finally, each row should open its own screen without reference to its index.

@@ -1,18 +1,22 @@
 /*
  * Shows the home screen: a two-entry menu list, a pull button and a connect button. Tapping a menu
- * entry routes by its position. The first entry opens the device screen only when Bluetooth and
- * location are both on; any other position opens the book list. The pull button rebuilds a fixed
+ * entry opens that entry's own screen: the device screen or the book list. The device screen needs
+ * Bluetooth and location both on; while one is off, a dialog offers the matching system settings
+ * page, and coming back with it on carries on to the device screen. The pull button rebuilds a fixed
  * test book in the local database, then asks the sync service to pull it. The connect button is
  * driven by PenConnectDelegate: the fragment passes itself in, forwards permission results to it,
  * and mirrors its LiveData on the button's state.
  */
 package cn.norraria.pen.ui
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,17 @@
 
     private data class Item(
         val icon: Int,
-        val title: String
+        val title: String,
+        val onClick: () -> Unit
     )
+
+    /**
+     * What the device screen needs switched on, in the order it is asked for.
+     */
+    private enum class Requirement(val message: String, val settingsAction: String) {
+        BLUETOOTH("请开启蓝牙", Settings.ACTION_BLUETOOTH_SETTINGS),
+        LOCATION("请开启定位", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
 
     private lateinit var binding: FragmentHomeBinding
     /**
@@ -44,6 +57,14 @@
      * again on every onCreateView.
      */
     private val penConnectDelegate = PenConnectDelegate()
+
+    /**
+     * The switch the user has gone to system settings for, or null when no such trip is pending.
+     * Kept in memory only: if the fragment is recreated meanwhile, the user taps the entry again.
+     */
+    private var awaitedRequirement: Requirement? = null
+
+    private var requirementDialog: AlertDialog? = null
 
     /**
      * Only creates holders, using the fragment's inflater; filling each row is left to
@@ -71,8 +92,8 @@
         // 提供菜单数据
         adapter.updateWithoutDiff(
             listOf(
-                Item(R.mipmap.ic_pen, "智能笔"),
-                Item(R.mipmap.ic_book, "查看笔记"),
+                Item(R.mipmap.ic_pen, "智能笔", this::openDeviceScreen),
+                Item(R.mipmap.ic_book, "查看笔记", this::openBookList),
 
                 )
         )
@@ -106,6 +127,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val awaited = awaitedRequirement ?: return
+        awaitedRequirement = null
+        // Still off means the user came back without switching it on, so the attempt ends here
+        // instead of asking again in a loop.
+        if (isMet(awaited)) {
+            openDeviceScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        requirementDialog?.dismiss()
+        requirementDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupConnectBtn() {
         penConnectDelegate.setCaller(this)
         binding.connectBtn.setOnClickListener {
@@ -137,10 +176,7 @@
             binding.icon.setImageResource(item.icon)
             binding.title.setText(item.title)
             binding.root.setOnClickListener {
-                // The position is read when the row is clicked, not when it is bound, so it
-                // follows later moves. NO_POSITION (-1) is not 0, so it falls through to the book
-                // list.
-                onItemClick(bindingAdapterPosition)
+                item.onClick()
             }
         }
     }
@@ -158,28 +194,54 @@
         return BluetoothAdapter.getDefaultAdapter().isEnabled
     }
 
-    private fun onItemClick(index: Int) {
-        // Bluetooth is checked first, so when both are off only the Bluetooth message is shown.
-        if (index == 0) {
-            val msg: String? = if (!isBluetoothEnabled()) {
-                "请开启蓝牙"
-            } else if (!isLocationEnabled()) {
-                "请开启定位"
-            } else {
-                null
-            }
-            if (msg != null) {
-                showToast(msg)
-                return
-            }
-            // If the fragment is not attached to an activity, nothing is started.
-            activity?.run {
-                startActivity(Intent(this, MyDeviceActivity::class.java))
-            }
-        } else {
-            activity?.run {
-                startActivity(Intent(this, BookListActivity::class.java))
-            }
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.BLUETOOTH -> isBluetoothEnabled()
+        Requirement.LOCATION -> isLocationEnabled()
+    }
+
+    private fun openDeviceScreen() {
+        // Bluetooth is checked first, so when both are off it is the one asked about first.
+        val missing = Requirement.values().firstOrNull { !isMet(it) }
+        if (missing != null) {
+            askToSwitchOn(missing)
+            return
+        }
+        // If the fragment is not attached to an activity, nothing is started.
+        activity?.run {
+            startActivity(Intent(this, MyDeviceActivity::class.java))
+        }
+    }
+
+    private fun askToSwitchOn(requirement: Requirement) {
+        val context = context ?: return
+        // A quick second tap must not stack another dialog on the first.
+        requirementDialog?.dismiss()
+        requirementDialog = AlertDialog.Builder(context)
+            .setMessage(requirement.message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> goToSettings(requirement) }
+            .show()
+    }
+
+    private fun goToSettings(requirement: Requirement) {
+        // It may have been switched on from the quick settings panel while the dialog was open.
+        if (isMet(requirement)) {
+            openDeviceScreen()
+            return
+        }
+        awaitedRequirement = requirement
+        try {
+            startActivity(Intent(requirement.settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so only say what is needed.
+            awaitedRequirement = null
+            showToast(requirement.message)
+        }
+    }
+
+    private fun openBookList() {
+        activity?.run {
+            startActivity(Intent(this, BookListActivity::class.java))
         }
     }
 
